A TRS 2.0 base that is an LDP direct container is rejected as having no member relation when it declares membership the other way round, with each member pointing at the container through the predicate named by ldp:isMemberOfRelation. LDP allows this form, so such providers cannot be indexed at all. Accept these bases and read their members correctly. Bases that work today must behave the same.

For a direct container, determineMemberProperty looks only for HAS_MEMBER_RELATION. If the base lacks it, the method throws InvalidTRSException with the validators.missing.has.member.relation.property message. LDP gives a direct container two ways to state membership: a predicate from container to member, or a predicate from member to container named by ldp:isMemberOfRelation. The second form is legitimate, yet it ends in that exception. Accepting it in validation alone is not enough, because getMemberSet passes the base and the chosen property to JenaUtil.getProperyResourceValueStrings, which by its name and arguments probably collects the objects of statements whose subject is the base. In the inverse form the base is the object, so that lookup would probably give an empty set, which is worse than a clear rejection.

So I need to remember the direction along with the property. I keep _memberProperty as it is and add a boolean beside it, reset to false wherever the property is reset to RDFS.member, so that a later validation of an ordinary base does not inherit the inverse reading. Falling back to rdfs:member when the usual relation is absent would be simpler, but it would ignore what the container declares. I build the inverse relation's property from the namespace of HAS_MEMBER_RELATION, since I have not confirmed that ILDPVocabulary already holds a constant for it. That relies on the existing constant living in the LDP namespace, which its name strongly suggests but is still worth checking.

Take a base B typed as a direct container with isMemberOfRelation naming ex:partOf, and statements saying that ex:a and ex:b are each ex:partOf B. At present validation throws. With the change the property becomes ex:partOf, the flag is true, and getMemberSet returns the URIs of ex:a and ex:b. If B instead has hasMemberRelation naming ex:contains, the new branch is never entered, the flag stays false and the same JenaUtil call runs as now.

A few cases need a decision. When both relations are present, hasMemberRelation keeps winning, because that is what happens today. When neither is present, or the inverse one names a literal or a blank node, the same exception with the same message is thrown. Members that are blank nodes have no URI to report, so the inverse read skips them. It matches statements whose object is the base passed in, just as the forward read takes that base as its starting point. The property and its direction must also be read together, so getMemberSet takes both under one lock on the instance; otherwise a concurrent validation could pair a new property with an old direction.

Tests should pin down the ex:partOf example, including an unrelated ex:partOf statement pointing at another resource, which must not be counted. They should also cover a container with both relations, one with neither, and an instance that validates an inverse base and then a plain rdfs:member base, where the second must again read forwards.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
@@ -51,6 +52,16 @@
      * validateFirstBase, and each later validateFirstBase call overwrites it.
      */
     private Property _memberProperty;
+
+    /** LDP relation naming a predicate that points from each member to the container. */
+    private static final Property IS_MEMBER_OF_RELATION = ResourceFactory.createProperty(
+            ILDPVocabulary.HAS_MEMBER_RELATION.getNameSpace(), "isMemberOfRelation"); //$NON-NLS-1$
+
+    /**
+     * True when _memberProperty points from member to base instead of from base to member. Always
+     * set together with _memberProperty.
+     */
+    private boolean _membersPointToBase;
 
     public TRS_2_0(String url, Resource trs, HttpClient httpClient, IHttpContextFactory httpContextFactory,
         ITaskController taskController, IRetryOnErrorAdvisor onErrorAdvisor, AtomicLong stats)
@@ -144,6 +155,7 @@
     {
         // default to legacy membership property
         _memberProperty = RDFS.member;
+        _membersPointToBase = false;
 
         // check for LDP direct membership properties
         if (base.hasProperty(RDF.type))
@@ -156,10 +168,18 @@
             if (ILDPVocabulary.DIRECT_CONTAINER.equals(type))
             {
                 Property hasMemberRelProp = ILDPVocabulary.HAS_MEMBER_RELATION;
-                // A direct container without the relation is rejected instead of falling back. The
-                // field has already been set to rdfs:member when this throws.
+                // Without that relation the container may declare the inverse one. A direct container
+                // with neither is rejected instead of falling back. The field has already been set
+                // to rdfs:member when this throws.
                 if (!base.hasProperty(hasMemberRelProp))
-                    throw new InvalidTRSException(Messages.getServerString("validators.missing.has.member.relation.property")); //$NON-NLS-1$
+                {
+                    Resource isMemberOfResource = base.getPropertyResourceValue(IS_MEMBER_OF_RELATION);
+                    if (isMemberOfResource == null || !isMemberOfResource.isURIResource())
+                        throw new InvalidTRSException(Messages.getServerString("validators.missing.has.member.relation.property")); //$NON-NLS-1$
+                    _memberProperty = ResourceFactory.createProperty(isMemberOfResource.getURI());
+                    _membersPointToBase = true;
+                    return;
+                }
                 Resource hasMemberRelResource = base.getPropertyResourceValue(hasMemberRelProp);
                 String hasMemberRelUri = hasMemberRelResource.getURI();
                 // The relation object's URI becomes the member property, so later member reads use
@@ -284,8 +304,28 @@
     protected Set<String> getMemberSet(Model model, Resource base)
     {
         // Uses the property chosen by determineMemberProperty, so this throws
-        // IllegalStateException if validateFirstBase has not run on this instance.
-        return JenaUtil.getProperyResourceValueStrings(model, base, getMemberProperty());
+        // IllegalStateException if validateFirstBase has not run on this instance. Property and
+        // direction are read under one lock so that they always belong together.
+        Property memberProperty;
+        boolean membersPointToBase;
+        synchronized (this)
+        {
+            memberProperty = getMemberProperty();
+            membersPointToBase = _membersPointToBase;
+        }
+        if (!membersPointToBase)
+            return JenaUtil.getProperyResourceValueStrings(model, base, memberProperty);
+
+        // Inverse membership: the members are the subjects of the statements that point at the base.
+        Set<String> members = new HashSet<String>();
+        StmtIterator statements = model.listStatements(null, memberProperty, base);
+        while (statements.hasNext())
+        {
+            Resource member = statements.next().getSubject();
+            if (member.isURIResource())
+                members.add(member.getURI());
+        }
+        return members;
     }
 
     @Override
